The edit screen tests leave some cases unchecked. The card test says a save updates position 1 in place rather than appending, but it never checks how many entries are stored. The rescheduling test only edits the first stored countdown, so a save that always writes position 0 would still pass. Nothing shows what a save that only renames does to the stored date and the jobs. I want tests that cover editing the second entry's date and time and a rename-only save. The existing checks should also pin down the stored entry count and the chosen day.

The first test taps the card at list position 1, follows the intent into the edit screen, renames "Old" to "New", switches the theme and saves. It then asserts that `stored().get(1)` has the new name and gradient index 6. The comment above those asserts says saving updates the entry "in place rather than appending a new one". Nothing checks that claim. Suppose a save updated position 1 and also appended a copy. Position 1 would still read "New" with index 6, and every assertion in that block would pass. A size check closes the gap: `stored().size()` must stay 2 after the save.

The same gap exists in the second half of that test. It reopens the screen, agrees on the theme dialog without a tap, saves, and checks only the gradient index. I also want the name at position 1 still to be "New" and the count still to be 2 at that point. The test then opens the screen with an id of -1, which finds nothing and just closes the screen. The count should also still be 2 after that, because a screen that finds nothing should write nothing. All of these checks only sharpen what is there. None of the existing assertions changes.

The second test, `newTimeReplacesOnlyThatJob`, edits Trip, which is stored first. It sets a date ten days out and 9:00 through `onDateSet` and `onTimeSet`, then saves. It checks that Trip's old job is gone, Other's job survives, and exactly two jobs carry "countdown_job_tag". It also checks that the job found again for Trip has Trip's id in its extras, and that its start lies within 60,000 ms of `store.millisUntil(saved)`. The date check covers only the hour: it asserts 9 and nothing about the day or the minute. If the date callback were ignored and only the time applied, the saved entry would keep its original day and still pass the hour check. The job start would then track that wrong day, but `millisUntil(saved)` would track it too. So I add assertions that the saved year and day of year match `time`, and that the minute is 0.

The bigger gap is position. Every date edit in the file targets the countdown at position 0. If the screen or the store wrote back to index 0 whatever the intent's position, this test could not tell. A new test mirrors it on the second stored entry: store "First" then "Second", edit "Second" through `edit(second)`, and pick a date twenty days out at 18:30. I assume `edit` probably builds the intent with both the id and the position, as the card path does. Otherwise the first test's intent checks would not mean much alongside it.

In that mirrored test I check the same job facts with the roles reversed. Second's old job id must be gone, First's job must survive, and the tag count must be 2. I also check position 0 still carries the name "First", and position 1 holds the new year, day of year, 18 and 30. Take a save that wrongly wrote to index 0. Position 0 would then hold the new date, and position 1 would keep Second's original day, three days out, so the day-of-year assertion would fail. If the new time were written under Second but the job was rebuilt for First, the helper's extras check below would fail.

The third new case is the rename-only save. Nothing in the file covers a save where the date and time callbacks never fire. There the screen has to carry the stored time through untouched. I store Trip and Other, rename Trip to "Holiday", save, and close the screen the same way the existing test does. The stored count must be 2 and position 0 must read "Holiday". Its year, day of year, hour and minute must all equal those of the `trip` object returned by `store`. Other's job must survive, the tag count must be 2, and Trip's current job must point back to Trip and start at the stored time.

I deliberately do not assert whether Trip keeps its old job id on a rename. The save path might reschedule on every save, or only when the time changes. Pinning one of those down would be a guess about behaviour I have not settled. The tag count of 2 already rules out the harmful outcomes, a lost job or a duplicated one. The lookup through `findJobItemByCountDownId` then confirms that whichever job exists belongs to Trip.

I compare calendar fields rather than `getTimeInMillis()` in the rename case. The edit screen reloads the entry and writes it back. It may well normalise seconds or milliseconds along the way, and that would not be a bug worth failing on. Year, day of year, hour and minute are what the user sees and what the picker callbacks set, so they are the right grain. For the same reason the two date tests compare year together with day of year. Twenty days from late December crosses into January, where day of year alone would match by accident only in theory but would read oddly.

Three tests now need the same block. It looks up the countdown's current job through `findJobItemByCountDownId`, fetches the request from `JobManager.instance()`, checks its `KEY_ID` extra and compares `getStartMs()` with `millisUntil` of the saved time. Copying those lines three times would let the tolerance or the lookup drift between tests, so I pull them into a private static helper at the bottom of the class. It takes the store, the countdown and the saved calendar, and returns the request. The helper also asserts the request is not null first. In the existing test a missing request would surface as a NullPointerException on `getExtras()`. An explicit assertion is clearer and checks the same thing. The 60,000 ms tolerance and the `0` default for the extra stay exactly as they are.

For `newTimeReplacesOnlyThatJob` the helper replaces the inline lookup, the extras assertion and the start comparison. The hour assertion and the new day and minute assertions stay in the test body before the call. The comment that explained why the id is looked up again moves into a shorter note at the call site. The old `job` local is no longer needed there, because the helper returns the request only for callers that want it.

The class comment at the top describes "the second test" as the one that drives the date and time callbacks. With three such tests after the card test, that sentence would be wrong. I reword it to say that the later tests drive the callbacks for the first or second stored entry, or only rename an entry, before inspecting JobManager. The note about the shared static helpers stays.

Nothing new needs importing. `JobManager`, `JobRequest`, `Calendar`, `CountDownStore` and `CountDown` are already imported. `rename`, `save`, `edit`, `stored` and `main` already come in statically, and `assertNotNull` and `assertNull` are covered by the wildcard import of `Assert`. The new tests end with `main().pause()` like the existing one, so they leave the main screen in the same state when they finish. I assume `stored()` probably returns a `List`, since the file already indexes it with `get`, so `size()` is available.

Once this is in place, the new tests pin down several behaviours. A date and time edit is applied to the entry at the intent's position, including position 1. The chosen day is stored, not just the hour. A rename leaves the stored moment alone. In every case there is exactly one job per countdown, and it starts when that countdown ends. The card test additionally pins that an edit never grows the stored list and that an unknown id adds no entry.

@@ -3,9 +3,10 @@
  * that a new date and time reschedules the job for that countdown only. The first test follows the
  * whole path: it taps a card in MainActivity, picks the first dialog item, and takes the started
  * intent into EditCountDownActivity. It then renames the entry, changes its theme and saves, and
- * finally resumes the main screen to read the redrawn row. The second test drives the date and
- * time callbacks directly and then inspects JobManager. The UI helpers are shared through static
- * imports from AddCountDownActivityTest.
+ * finally resumes the main screen to read the redrawn row. The later tests drive the date and time
+ * callbacks directly for the first or the second stored entry, or only rename an entry, and then
+ * inspect JobManager. The UI helpers are shared through static imports from
+ * AddCountDownActivityTest.
  */
 package tortelin.tatilsayaci.android.countdown;
 
@@ -85,6 +86,8 @@
         finished(controller);
         // Position 1 still holds the edited entry, so saving updates it in place rather than
         // appending a new one.
+        assertEquals(2, stored().size());
+        assertEquals("Other", stored().get(0).getName());
         assertEquals("New", stored().get(1).getName());
         assertEquals(6, stored().get(1).getGradientIndex());
 
@@ -95,7 +98,11 @@
         save(controller.get());
         finished(controller);
         assertEquals(6, stored().get(1).getGradientIndex());
+        assertEquals("New", stored().get(1).getName());
+        assertEquals(2, stored().size());
         finished(Robolectric.buildActivity(EditCountDownActivity.class, intent.putExtra(CountDownStore.KEY_ID, -1L)).setup());
+        // The screen that found nothing must not have written anything.
+        assertEquals(2, stored().size());
 
         main.resume();
         layout(list, 1920);
@@ -130,15 +137,83 @@
         assertNull(jobs.getJobRequest(oldJob));
         assertNotNull(jobs.getJobRequest(otherJob));
         assertEquals(2, jobs.getAllJobRequestsForTag("countdown_job_tag").size());
-        // The job id is looked up again because saving gives Trip a new job; its extras must still
-        // point back to Trip's id.
-        JobRequest job = jobs.getJobRequest(store.findJobItemByCountDownId(trip.getId()).getJobId());
-        assertEquals(trip.getId(), job.getExtras().getLong(CountDownStore.KEY_ID, 0));
         Calendar saved = stored().get(0).getTime();
+        assertEquals(time.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(time.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
-        // The job's start may differ from the store's own countdown to the saved time by at most
-        // 60,000 ms, one minute.
+        assertEquals(0, saved.get(Calendar.MINUTE));
+        // Saving gives Trip a new job, so the helper looks its id up again.
+        assertJobFor(store, trip, saved);
+        main().pause();
+    }
+
+    @Test
+    public void newTimeOnSecondEntryReplacesOnlyThatJob() {
+        CountDown first = store("First", Calendar.DAY_OF_MONTH, 2);
+        CountDown second = store("Second", Calendar.DAY_OF_MONTH, 3);
+        CountDownStore store = app().getAppUtils();
+        int firstJob = store.findJobItemByCountDownId(first.getId()).getJobId();
+        int oldJob = store.findJobItemByCountDownId(second.getId()).getJobId();
+        ActivityController<EditCountDownActivity> controller = Robolectric.buildActivity(EditCountDownActivity.class, edit(second)).setup();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 20);
+        controller.get().onDateSet(null, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        controller.get().onTimeSet(null, 18, 30, 0);
+        save(controller.get());
+        controller.pause().stop().destroy();
+
+        JobManager jobs = JobManager.instance();
+        // Editing position 1 must leave the entry and the job at position 0 alone.
+        assertNull(jobs.getJobRequest(oldJob));
+        assertNotNull(jobs.getJobRequest(firstJob));
+        assertEquals(2, jobs.getAllJobRequestsForTag("countdown_job_tag").size());
+        assertEquals(2, stored().size());
+        assertEquals("First", stored().get(0).getName());
+        Calendar saved = stored().get(1).getTime();
+        assertEquals(time.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(time.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, saved.get(Calendar.MINUTE));
+        assertJobFor(store, second, saved);
+        main().pause();
+    }
+
+    @Test
+    public void renameAloneKeepsTimeAndJobs() {
+        CountDown trip = store("Trip", Calendar.DAY_OF_MONTH, 2);
+        CountDown other = store("Other", Calendar.DAY_OF_MONTH, 3);
+        CountDownStore store = app().getAppUtils();
+        int otherJob = store.findJobItemByCountDownId(other.getId()).getJobId();
+        ActivityController<EditCountDownActivity> controller = Robolectric.buildActivity(EditCountDownActivity.class, edit(trip)).setup();
+        rename(controller.get(), "Holiday");
+        save(controller.get());
+        controller.pause().stop().destroy();
+
+        JobManager jobs = JobManager.instance();
+        // Whether Trip keeps its job id is left open; it must still have exactly one job.
+        assertNotNull(jobs.getJobRequest(otherJob));
+        assertEquals(2, jobs.getAllJobRequestsForTag("countdown_job_tag").size());
+        assertEquals(2, stored().size());
+        assertEquals("Holiday", stored().get(0).getName());
+        // No date or time was picked, so the stored moment must be the one Trip was saved with.
+        Calendar before = trip.getTime();
+        Calendar saved = stored().get(0).getTime();
+        assertEquals(before.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), saved.get(Calendar.MINUTE));
+        assertJobFor(store, trip, saved);
+        main().pause();
+    }
+
+    // Looks up the job now registered for the countdown; its extras must point back to the
+    // countdown's id, and its start may differ from the store's own countdown to the saved time by
+    // at most 60,000 ms, one minute.
+    private static JobRequest assertJobFor(CountDownStore store, CountDown countDown, Calendar saved) {
+        JobRequest job = JobManager.instance().getJobRequest(store.findJobItemByCountDownId(countDown.getId()).getJobId());
+        assertNotNull(job);
+        assertEquals(countDown.getId(), job.getExtras().getLong(CountDownStore.KEY_ID, 0));
         assertEquals(store.millisUntil(saved), job.getStartMs(), 60_000);
-        main().pause();
+        return job;
     }
 }
